Version components are only ordered by value when both are plain numbers small enough for an Int. Everything else falls back to string order, so beta.11 sorts before beta.2, and a long build stamp such as 20240115093000 sorts below 3. Numbers inside a component should count by value wherever they line up, at any length and ignoring leading zeros, with the text around them still in string order. A missing component, when the operator is not a less-than one, should rank above every present component, including text like beta. Plain Int components must order as they do now.

The comparison has two modes today. If both strings parse as Int, they compare as numbers. If either one does not, the NumberFormatException handler compares the two whole strings character by character. That fallback is all or nothing: one letter, one dot or one digit too many in either operand discards the numeric meaning of everything in both.

This matters most for pre-release parts. SemVer parses whatever follows the core version as one VersionNumber, so a string like "beta.11" probably arrives here whole. Take "beta.2" against "beta.11". Both fail to parse, the strings agree up to the dot, and then '2' meets '1', so the result is positive and beta.2 counts as the later one. Any program that picks the newest pre-release goes wrong as soon as a counter reaches two digits.

The same fallback catches numbers that are simply long. With "3" against "20240115093000", the second operand overflows Int, string order compares '3' with '2', and the result is positive again. Date stamps used as build numbers are ordinary enough that I want this right too, and it has the same cause: digits are treated as characters when they should be read as a value.

My answer is to replace only the fallback. compareRuns walks both strings together. Where both have a digit at the current position, it takes the whole run from each side and compares the two by value; elsewhere it compares single characters exactly as string order does. For "beta.2" and "beta.11" the five characters of "beta." match, then the runs "2" and "11" differ in length, and the result is negative. For "3" and "20240115093000" the lengths are 1 and 14, so the result is negative as well.

I considered widening the parse to Long or BigInteger. That would settle the long stamp but leave beta.11 where it is, since no numeric type parses it. I also considered splitting on dots and applying a rule that numeric identifiers always rank below textual ones. That is risky here, because the same method serves the core components: something like "0+build" against "1" is negative today, and such a rule would turn it positive. Walking the runs keeps it negative, because 0 is still less than 1, and it handles "rc9" and "rc10" without needing a separator between the letters and the number.

Run values are compared without converting them. After leading zeros are stripped, the longer run is the larger number, and runs of equal length order correctly as strings. There is no upper limit and no second overflow to handle. One consequence is that "beta.01" and "beta.1" now compare as 0, where string order gives a negative result. That agrees with what the Int path already does for "01" and "1", so I accept it as the consistent reading. A run made only of zeros strips to an empty string, which is shorter than any nonzero run and equal to another run of zeros, so it needs no special case.

The null handling cannot stay as it is. For operators other than LT and LTE, a missing left side is replaced by MAX_VERSION, "99999999999", and that value only works as a maximum because of string order. Once long digit runs compare by value, a twelve-digit component would exceed it. It is already not a maximum for text: null against "beta" with GT compares '9' with 'b' and comes out negative. So instead of choosing a bigger stand-in, I return 1 directly in that branch and drop the constant. Null against "beta" with GT then gives 1, as does null against "99999999999", which gives 0 today. For LT and LTE the missing side still reads as "0", and a missing right side still reads as "0" for every operator. Wildcards and a pair of nulls are settled before any of this.

I keep the Int attempt in front rather than sending everything through the walk. It is the common case for core components, and it preserves results for anything toInt accepts, signs included: "-1" against "-2" must stay positive, whereas a walk over runs would compare 1 with 2 and reverse it. The handler for NumberFormatException keeps its place and only delegates to something better.

The loop has to advance on every pass. When both sides have digits, each index moves by the length of its own run, which may differ because of leading zeros. Otherwise each moves by one, and that is reached only if the two characters are equal, meaning neither is a digit. When one string runs out, the one with characters left ranks higher, so "beta" stays below "beta.2", and an empty component stays below "0".

Tests should pin beta.2 below beta.11 in both directions, rc9 below rc10, 3 below the long stamp, and beta.01 equal to beta.1. They should also hold the cases that must not move: "0+build" below "1", "beta" below "beta.2", plain integers, negative integers and wildcards. For a missing left side, GT against "beta" and against a twelve-digit number should both be positive, while LT against "3" stays negative. The assertions should check the sign and not the magnitude, since character comparison can return any difference. The comments that promise a plain string fallback need to describe the new order as well.

@@ -1,13 +1,15 @@
 /*
  * Represents one component of a version, held in a shared pool: create takes an instance from the
  * pool and overwrites its version, and recycle returns it. compareVersions orders components
- * numerically, falling back to string order. A "*" component or two null components count as
+ * numerically; when either is not a plain Int, runs of digits still compare by value and the text
+ * between them compares in string order. A "*" component or two null components count as
  * equal.
  */
 package app.device
 
 /**
- * A single pooled version component. Components are compared numerically when possible;
+ * A single pooled version component. Digits are compared by value, also inside a component such as
+ * "beta.11", and other text in string order;
  * "*" equals any non-null component.
  */
 internal class VersionNumber private constructor() {
@@ -18,23 +20,23 @@
         if (version != WILDCARD && other.version != WILDCARD) {
             var thisVersion = version
             if (thisVersion == null && other.version == null) return 0
-            if (thisVersion == null)
-                // A missing component reads as "0" for less-than operators and as MAX_VERSION
-                // otherwise. For example, null compared against "3" with LT gives "0" versus "3",
-                // which is negative.
-                thisVersion = if (operator == Operator.LTE || operator == Operator.LT)
-                    "0"
-                else MAX_VERSION
+            if (thisVersion == null) {
+                // A missing component reads as "0" for less-than operators and ranks above every
+                // present component otherwise. For example, null compared against "3" with LT gives
+                // "0" versus "3", which is negative.
+                if (operator != Operator.LTE && operator != Operator.LT) return 1
+                thisVersion = "0"
+            }
 
             val otherVersion = other.version ?: "0"
 
             try {
 
-                // If either string fails Int parsing, for instance MAX_VERSION itself, ordering is
-                // by string. "99999999999" versus "12" is positive because '9' sorts after '1'.
+                // If either string fails Int parsing, for instance "beta.11" or "20240115093000",
+                // ordering is run by run. "beta.2" versus "beta.11" is negative because 2 < 11.
                 return thisVersion.toInt().compareTo(otherVersion.toInt())
             } catch (e: NumberFormatException) {
-                return thisVersion.compareTo(otherVersion)
+                return compareRuns(thisVersion, otherVersion)
             }
 
         }
@@ -63,7 +65,6 @@
     }
 
     companion object {
-        private const val MAX_VERSION = "99999999999"
         private const val WILDCARD = "*"
         private val pool = ObjectRecycler()
         private val creator = Creator { createInstance() }
@@ -85,5 +86,39 @@
         fun recycle(number: VersionNumber) {
             pool.recycle(number)
         }
+
+        /**
+         * Walks both strings together. Where both have digits, the whole runs compare by value;
+         * other characters compare in string order. If one string runs out, the longer one is
+         * greater.
+         */
+        private fun compareRuns(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftDigits = digitsAt(left, leftIndex)
+                val rightDigits = digitsAt(right, rightIndex)
+                val order = if (leftDigits.isEmpty() || rightDigits.isEmpty())
+                    left[leftIndex].compareTo(right[rightIndex])
+                else compareDigits(leftDigits, rightDigits)
+                if (order != 0) return order
+                leftIndex += maxOf(leftDigits.length, 1)
+                rightIndex += maxOf(rightDigits.length, 1)
+            }
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        // Without leading zeros the longer run is the larger number, so no run can overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftValue = left.trimStart('0')
+            val rightValue = right.trimStart('0')
+            if (leftValue.length != rightValue.length)
+                return leftValue.length.compareTo(rightValue.length)
+            return leftValue.compareTo(rightValue)
+        }
     }
 }
